The rules deciding which privileges show file_mgmt_svc, setup_cloud_repos, setup_ag_lst and setup_oms_list are spread over three near-identical nested blocks in getMenuItem. They are hard to compare and must be copied to guard another item. The privilege list is also loaded for items that no rule covers.

State the rules in one readable place and have getMenuItem follow them. Visibility must stay as it is for every id and privilege combination. Items without a rule must come back as the superclass built them, and no longer cause a session to be created or privileges to be queried.

The decision getMenuItem makes is small: given a menu item id and a list of privilege names, show the item or hide it. The present code spells that out as three blocks of the same shape. Each compares the id with literals, tests the list with a chain of negated contains calls, and then calls setVisible with false or true. Only the ids and the names differ, yet those are the hardest things to pick out.

The negation makes it worse. The rule for setup_oms_list is that any one of EM_MONITOR, oracle_emrep or oracle_oms is enough, but the code says that the item is hidden when none of the three is present. A reader has to invert each condition to recover the rule, which is probably why comments restate it above each block. Guarding one more item under its own rule means copying about a dozen lines and getting every negation right again.

The second weakness is one of order. Right after reading the id, getMenuItem goes on to the FacesContext and the servlet request, asks for a session with getSession (true), and only at the very end checks whether the id is one it cares about. The class comment says the same: the item is built, then the privilege list is loaded. So an item that no block matches still pays for a session and, if nothing is cached yet, for the PL/SQL call, and the answer has no effect on that item.

Both problems have one cause: the method has no way to ask whether an id is guarded, because that knowledge exists only as string comparisons buried at the bottom. If the rules become data keyed by item id, the question is a single lookup that can be asked first, and the visibility decision becomes one expression that serves every guarded item.

I will therefore hold the rules in a static map from item id to the privilege names that show it, MENU_PRIV_RULES, filled by a small static method so that each entry can keep its comment. file_mgmt_svc and setup_cloud_repos share one list, since the present code treats them in one condition. The map is wrapped as unmodifiable because it is shared by all instances and nothing should alter it after class loading.

An obvious alternative is to keep the three blocks and pull the contains chains into a helper method. That shortens the conditions but leaves the ids scattered, and the early question would still need its own list of four ids, which could drift from the blocks. Putting a privilege set on an enum would also work, but the ids arrive as plain strings from the superclass's item, so a map lookup fits with less conversion.

For the decision itself I will use Collections.disjoint on the user's list and the rule's list. It returns true when they have no element in common, which is exactly the case in which every negated contains call in the old chain is true. Its negation is therefore the value to pass to setVisible. The elements are still compared by equals, so matching remains case sensitive, and neither the order of names nor duplicates in the user's list matter.

Take file_mgmt_svc for a user whose list holds only oracle_oms. Today the list contains neither EM_MONITOR nor oracle_emrep, both negated tests are true, and setVisible receives false. With the map, the rule is EM_MONITOR and oracle_emrep, the two lists share nothing, disjoint gives true, and setVisible again receives false. For setup_oms_list and the same user, the third test today fails because oracle_oms is present, so the item gets true. In the new form the lists share oracle_oms, disjoint gives false, and the item is shown as before.

Now take an id such as reports_home, which appears in none of the comparisons. Today the privilege list is obtained, none of the three conditions matches, and setVisible is never called. After the change the lookup returns null and getMenuItem returns the item at once, before it touches FacesContext. The item is the same, with whatever visibility the superclass gave it; only the work on the way disappears.

A null id needs the same care, because the present code tests menuItemId for null before comparing. The map is backed by a HashMap, which accepts a null key in get and returns null when there is no such entry, so a null id takes the early return as any other unguarded id does. A separate null test becomes unnecessary.

The failure path must not change either. FETCH_FAILED is an empty list, and its comment says that being empty is what hides all three guarded groups. An empty list shares nothing with any rule, so disjoint returns true and every guarded item is hidden, just as now. The same holds for a user who genuinely has no privileges. That comment stays correct, and getMenuItem's identity comparison against the constant is unaffected.

There is a visible consequence in timing. The privilege query now happens when the first guarded item is built rather than when the first item of any kind is. If no guarded item is requested, there is no query and this method creates no session. A page that relied on the session appearing as a side effect of an ordinary menu item would notice, though that is an unlikely thing to depend on; callers that might do so still have to be checked. The cached attribute itself keeps its form, so sessions that already hold a list remain usable.

Several comments describe the old order and have to follow. The class comment should say where the rules live and that only items with a rule load the list. The method comment should say the same for the item returned. The remark that a session is created so that the list can be cached on the first request would become misleading, so it should speak of the first guarded item instead. The per-rule comments move next to the entries they explain, where they still hold, including the point that a list holding only oracle_oms hides the first group.

A test should pin down the full table: each of the four ids against an empty list, against each of EM_MONITOR, oracle_emrep, oracle_emd and oracle_oms alone, and against one unrelated name. The telling cases are oracle_emd, which shows only setup_ag_lst, and oracle_oms, which shows only setup_oms_list. It should also check that a guarded item the superclass returns as hidden becomes visible when a name matches, because setVisible is called with true as well as false today. Finally, an unknown id and a null id should come back with their visibility untouched and without getPrivNameList being called, which a subclass overriding that public method can count.

@@ -1,9 +1,10 @@
 /*
  * A navigation menu command that shows or hides three groups of management menu items, based on
- * privilege names returned for the logged-in user by a PL/SQL call. getMenuItem builds the item
- * through the superclass, then loads the privilege list once per HTTP session through
- * getPrivNameList and caches it there. A failed fetch is not cached, so the next request tries
- * again. Items with other ids are returned exactly as the superclass built them.
+ * privilege names returned for the logged-in user by a PL/SQL call. MENU_PRIV_RULES lists which
+ * names show which item. getMenuItem builds the item through the superclass and, if the item has a
+ * rule, loads the privilege list once per HTTP session through getPrivNameList and caches it there.
+ * A failed fetch is not cached, so the next guarded item tries again. Items without a rule are
+ * returned exactly as the superclass built them, with no session or privilege lookup.
  */
 package oracle.sysman.eml.health;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,37 @@
    */
   private static final List<Object> FETCH_FAILED =
     Collections.unmodifiableList(new ArrayList<Object>());
+
+  /**
+   * The privilege names that show each guarded menu item, keyed by menu item id. Any one of the
+   * names is enough to show the item. An id without an entry is not guarded.
+   */
+  private static final Map<String, List<String>> MENU_PRIV_RULES = buildMenuPrivRules ();
+
+  /**
+   * Build the visibility rules, one entry for each guarded menu item id.
+   */
+  private static Map<String, List<String>> buildMenuPrivRules ()
+    {
+    Map<String, List<String>> rules = new HashMap<String, List<String>> ();
+
+    // file_mgmt_svc and setup_cloud_repos need EM_MONITOR or oracle_emrep; a list holding only
+    // oracle_oms hides them.
+    List<String> emrepPrivs = Arrays.asList ("EM_MONITOR", "oracle_emrep");
+    rules.put ("file_mgmt_svc", emrepPrivs);
+    rules.put ("setup_cloud_repos", emrepPrivs);
+
+    // setup_ag_lst needs EM_MONITOR or oracle_emd.
+    rules.put ("setup_ag_lst", Arrays.asList ("EM_MONITOR", "oracle_emd"));
+
+    // This is the widest rule: any one of EM_MONITOR, oracle_emrep or oracle_oms shows
+    // setup_oms_list.
+    rules.put ("setup_oms_list",
+      Arrays.asList ("EM_MONITOR", "oracle_emrep", "oracle_oms"));
+
+    return Collections.unmodifiableMap (rules);
+    }
+
   /**get List of privilege names for logged in user
    *returns emptyList if not privileged user
    */
@@ -80,7 +114,8 @@
     return privNameList;
     }
   /**Add popup menu over-riding
-   *render the item based on the privilege and the menuItemId
+   *show or hide the item if MENU_PRIV_RULES has a rule for its menuItemId
+   *an item without a rule is returned as the superclass built it
    *@param emContext the menu context
    */
   @Override
@@ -88,11 +123,19 @@
     {
     EMMenuItem mi = super.getMenuItem (emContext);
     String menuItemId = mi.getId ();
+    List<String> requiredPrivs = MENU_PRIV_RULES.get (menuItemId);
+
+    // Without a rule, which includes a null id, neither the session nor the privileges are needed.
+    if (requiredPrivs == null)
+      {
+      return mi;
+      }
+
     FacesContext fContext = FacesContext.getCurrentInstance ();
     HttpServletRequest request = (HttpServletRequest) (fContext
     .getExternalContext ().getRequest ());
 
-    // A session is created if none exists, so the list can be cached on the first request.
+    // A session is created if none exists, so the list can be cached for the first guarded item.
     HttpSession session = request.getSession (true);
     // the privilege list is cached in the session under its own key
 
@@ -112,55 +155,8 @@
         }
       }
 
-      {
-
-      if (menuItemId != null)
-        {
-        // file_mgmt_svc and setup_cloud_repos need EM_MONITOR or oracle_emrep; a list holding only
-        // oracle_oms hides them.
-        if (menuItemId.equals ("file_mgmt_svc") ||
-              menuItemId.equals ("setup_cloud_repos"))
-          {
-          if (!privList.contains ("EM_MONITOR") &&
-            !privList.contains ("oracle_emrep"))
-            {
-            mi.setVisible (false);
-            }
-          else
-            {
-            mi.setVisible (true);
-            }
-          }
-        // setup_ag_lst needs EM_MONITOR or oracle_emd.
-        if (menuItemId.equals ("setup_ag_lst"))
-          {
-          if (!privList.contains ("EM_MONITOR") &&
-            !privList.contains ("oracle_emd"))
-            {
-            mi.setVisible (false);
-            }
-          else
-            {
-            mi.setVisible (true);
-            }
-          }
-        // This is the widest rule: any one of EM_MONITOR, oracle_emrep or oracle_oms shows
-        // setup_oms_list.
-        if (menuItemId.equals ("setup_oms_list"))
-          {
-          if (!privList.contains ("EM_MONITOR") &&
-            !privList.contains ("oracle_emrep") &&
-            !privList.contains ("oracle_oms"))
-            {
-            mi.setVisible (false);
-            }
-          else
-            {
-            mi.setVisible (true);
-            }
-          }
-        } // end if
-      }
+    // The item is shown if the user holds any one of the names in its rule, and hidden otherwise.
+    mi.setVisible (!Collections.disjoint (privList, requiredPrivs));
     return mi;
     }
   }
